The vertical slide effect always places the incoming item exactly one item height from the outgoing one, so the two touch edge to edge for the whole transition. With full-bleed items of similar colour the boundary is hard to see, and nothing lets a user separate them. Allow an optional gap, chosen when the effect is created and expressed as a share of the item height so it suits any swiper size. The incoming item must still land exactly at the origin. Negative gaps count as none, and effects created without a gap must move as they do today.

During a transition the effect pushes two entries. The current item gets y = -height * progress * direction and the next item gets y = height * (1 - progress) * direction. Subtract one from the other and the result is height * direction whatever the progress is, so the two items always sit exactly one height apart. Since each item is also height tall, they share an edge from the first frame to the last. That is a sound default, but it is the only layout available, because the class has no constructor parameter and the distance is baked into both formulas.

The real quantity in those formulas is not the item height but the distance travelled in one transition. Today the two happen to be equal, so height does double duty as the size of an item and as the spacing between item origins. To open a gap I need to split them: height stays what the items are drawn with, and a separate travel value drives y in both places. If only the next item's formula used the larger value, the gap would start at full size and shrink to nothing as progress reached 1, which would look like the items closing up on each other. Using the same travel for both keeps the spacing constant.

I want the gap as a ratio of the height rather than as an absolute length. The program keeps this effect in a table of effects by name, built with no arguments, so an instance exists before it knows any size; height only arrives with each AnimationFrameState or AnimationStaticState. A fixed length would look generous in a small swiper and vanish in a tall one, whereas a ratio follows whatever height the frame carries. It also fits how the file already reasons, since both positions are multiples of height.

The parameter is gapRatio, a Number defaulting to 0, on the constructor. The existing no-argument construction therefore still compiles and gets no gap. A setter or a mutable property would let the gap change in the middle of a transition and make the items jump, so I prefer fixing it at construction. Putting the option on the frame state would widen a type that other effects probably share for the sake of this one, which is more than the need justifies.

From gapRatio I derive pitch once, the distance between item origins measured in heights: one plus the ratio when the ratio is positive, otherwise 1. Then travel is height * pitch in calculate. Keeping the fallback as the plain integer 1, not 1.0, means the default case multiplies by a neutral value without bringing a Double into the arithmetic by itself. Converting gapRatio through toDouble for the comparison and the sum stays within the standard library and needs no further operator import beside the ones already there.

Take height 400, progress 0.5 and direction 1. The present lines give -200 for the current item and 200 for the next, so the first covers -200 to 200 and the second starts at 200. With no gapRatio the new lines give pitch 1, travel 400 and the same two positions. With gapRatio 0.25, pitch is 1.25 and travel is 500, so the current item sits at -250 and ends at 150, while the next starts at 250. The 100 units between them are a quarter of the height, as asked.

The ends of the transition matter most, because a wrong end point would show as a jump when the effect hands over to the resting layout. At progress 1 the next item's factor is 1 - 1, so y is 0 for any travel, and the current item is at -500 in the example, wholly outside the viewport. At progress 0 the current item is at 0 and the next waits at 500. The gap therefore lies outside the viewport at both ends and only passes through it in between. With direction -1 both signs flip and the spacing is unchanged.

A negative ratio would make travel shorter than the item, so the two would overlap, and the outgoing item would still be partly in view at progress 1 and then disappear at rest. That is a different effect from a gap, and it would depend on draw order, so I treat anything not above zero as no gap. NaN fails the same comparison and falls back to 1 too. What shows through the gap is whatever lies behind the items, probably the swiper's own background; that still has to be checked on a real page.

The resting layout needs no new arithmetic. Its comment describes a single full-size item at the origin, and that is exactly where the next item lands at progress 1 whatever the gap. I do want the comment to say why the gap plays no part there, since a later reader might otherwise try to apply it. The header comment and the two worked examples also have to change, because they describe the offset as one height. The header also says the current item moves in the sign of direction, while the formula negates it, so I correct that wording in passing.

A test should pin the default first: SimpleSlideYEffect() at height 400, progress 0.5 and direction 1 gives -200 and 200. With a ratio of 0.25 it should expect -250 and 250, then the end points 0 and 500 at progress 0 and -500 and 0 at progress 1, and mirrored signs for direction -1. It should check that the height of each entry stays 400, which guards against travel leaking into the item size, and that a ratio of -0.5 gives the default positions.

@@ -1,7 +1,9 @@
 /*
- * Lays out a vertical slide, mirroring the horizontal version on the y axis. During a transition
- * the current item moves by height times progress in the sign of direction. The next item follows
- * one height behind it on the other side. At rest, only the current item is drawn at the origin.
+ * Lays out a vertical slide, mirroring the horizontal version on the y axis, with an optional gap
+ * between the two items. One transition covers a travel distance of one height plus the gap. The
+ * current item moves by travel times progress, against the sign of direction. The next item
+ * follows one travel distance behind it on the other side. At rest, only the current item is drawn
+ * at the origin.
  * Neither list entry sets a zIndex. An empty items array yields an empty list.
  */
 package uni.UNID51095E
@@ -12,7 +14,22 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.unaryMinus
 
-open class SimpleSlideYEffect : IAnimationEffect {
+/**
+ * Vertical slide effect.
+ *
+ * @param gapRatio empty space kept between the outgoing and the incoming item, as a share of the
+ * item height. 0.25 leaves a quarter of the height free. The default of 0 keeps the items edge to
+ * edge, and negative values are treated as 0.
+ */
+open class SimpleSlideYEffect(gapRatio: Number = 0) : IAnimationEffect {
+    // Distance between the origins of the two items, measured in heights. It never drops below 1,
+    // so the items cannot overlap.
+    private val pitch: Number = if (gapRatio.toDouble() > 0.0) {
+        1.0 + gapRatio.toDouble()
+    } else {
+        1
+    }
+
     override fun calculate(state: AnimationFrameState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         val currentIndex = state.currentIndex
         val nextIndex = state.nextIndex
@@ -20,6 +37,8 @@
         val width = state.width
         val height = state.height
         val direction = state.direction
+        // The gap only lengthens the way the items move. They are still drawn at their full height.
+        val travel = height * pitch
         val list = UTSArray<RenderItemConfig>()
         // This guards indexing only against an empty array. currentIndex and nextIndex are
         // otherwise taken as valid.
@@ -28,12 +47,13 @@
         }
         val current = items[currentIndex]
         val next = items[nextIndex]
-        // Example: height 400, progress 0.5, direction 1 gives y = -200, moving the current item
-        // upward. Direction -1 moves it down by the same amount.
+        // Example: height 400, no gap, progress 0.5, direction 1 gives y = -200, moving the current
+        // item upward. Direction -1 moves it down by the same amount. A gapRatio of 0.25 makes
+        // travel 500 and y = -250.
         list.push(
             RenderItemConfig(
                 x = 0,
-                y = -height * progress * direction,
+                y = -travel * progress * direction,
                 width = width,
                 height = height,
                 opacity = 1,
@@ -43,12 +63,13 @@
                 index = currentIndex
             )
         )
-        // With the same numbers, y = 400 * 0.5 = 200. This keeps the next item exactly one height
-        // from the current one. It reaches y = 0 when progress is 1.
+        // With the same numbers, y = 400 * 0.5 = 200, or 500 * 0.5 = 250 with the gap. This keeps
+        // the next item exactly one travel distance from the current one, so the gap stays constant
+        // during the slide. It reaches y = 0 when progress is 1, whatever the gap.
         list.push(
             RenderItemConfig(
                 x = 0,
-                y = height * (1 - progress) * direction,
+                y = travel * (1 - progress) * direction,
                 width = width,
                 height = height,
                 opacity = 1,
@@ -63,7 +84,8 @@
 
     /**
      * This is identical to the horizontal static layout: one full-size item at (0, 0) for
-     * currentIndex.
+     * currentIndex. The gap plays no part here, because a finished transition leaves the next item
+     * at y = 0 and the gap outside the viewport.
      */
     override fun getStaticState(state: AnimationStaticState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         val currentIndex = state.currentIndex
